Cloning a value type composition, directly or through copy(), is not independent of the original. The clone ends up holding the very same set of embedded value types as the original. The child clones are then added to that shared set, so the original suddenly contains its own children plus their clones. Anything added to the copy later also shows up in the original, and the reverse. Lookups by name or id on either object can return the wrong child.

A clone should have its own embedded set. Children that are linked should be replaced by their clones, in the same order. Clones of unembedded linked children should follow in link order. Unlinked embedded children should carry over as today. The original must stay untouched.

clone() starts with super.clone() and then rebuilds only the links. For each link it creates a new UcValueTypeCompositionValueType, clones the child and collects those child clones in copyValueTypes. Then it calls newValueType.getValueTypes().addAll(copyValueTypes). The valueTypes field is never touched before that. super.clone() is probably a plain field-by-field copy, because the method goes to the trouble of rebuilding valueTypeLinks by hand. If so, newValueType.valueTypes is the same LinkedHashSet object as this.valueTypes whenever the original had one. getValueTypes() only creates a fresh set when the field is null. So the addAll lands in the original's set.

Take an example. The original has links L1 (index 0, child A) and L2 (index 1, child B), and its embedded set is {A, B}, holding the same instances. This is the normal state of an object that came out of an earlier clone, because clone makes the links and the embedded set share the child objects. After cloning, both the original and the clone point to one set, {A, B, A', B'}. The original has grown two entries it never asked for. A name lookup on the clone walks the set in insertion order and returns A, the original's child, not A'. After copy() restores ids, A' carries A's id, so a lookup by id on either object also finds A first. Callers fill and extend this set after cloning, as the order UI builder does with getValueTypes().addAll(...). Any such addition on the copy leaks back into the original cache entry it was copied from.

There is a second, smaller case with the same cause. The links can be null while the embedded set is not. Then the whole if block is skipped, and the clone simply shares the original's set.

The cause is the missing detach right after super.clone(). Nulling the field alone is not enough, though. Today the clone effectively keeps every embedded child of the original, because it sees the original set. If I only reset the field, unlinked embedded children would vanish from the clone. That is a loss, not a fix. So the clone needs a real copy of the set.

I considered cloning every embedded child as well. That would make the clone fully deep. But copy() only restores ids by walking the links in checkChildValueIds. Embedded children without a link would come back without ids, while today copy() hands them over with their ids intact. The value types that callers assign by hand, for example through setValueTypes with children loaded by the manager, are exactly the ones that may not be the link children. Deep-cloning them would quietly break id-based lookups after copy(). So I keep those children as the same objects, as today, and only stop sharing the container.

Linked children do get cloned, so the new embedded set must hold those clones and not the originals. Otherwise the clone's set would again mix A and A'. I record each original link child together with its clone in an IdentityHashMap. Identity is the right key here, because the question is whether an embedded entry is literally the object a link points to. A map based on equals could match children by id or name. That would pair objects that merely resemble each other, and it would be unreliable for freshly cloned children without ids. Walking the original embedded set in order, I take the clone when the entry is a link child and the entry itself otherwise. Afterwards the clones of link children that were not embedded are appended in link order. In the common case right after loading, the embedded set is still null. Then the result is the link clones in link order, the same as today.

For the append step I iterate the new links and add each child to the LinkedHashSet. A clone already placed by the first pass is the same instance, so add() is a no-op for it. That avoids a second bookkeeping structure and keeps the order deterministic, which IdentityHashMap.values() would not.

The retry loop on ConcurrentModificationException must now cover both iterations, since the embedded set is read as well as the links. All working collections, the identity map included, are created inside the try. A retry therefore starts from a clean state and never leaves a half-filled set on the clone. The existing comment above the loop becomes "one of the sets".

Null handling has to match what callers observe today. If the original has neither links nor an embedded set, the clone's field should stay null, as it does now. So the detach sets it to null and the rebuild only runs when either collection exists. When links exist, the clone's links are set as before. When only the embedded set exists, the clone's links stay null, as before, and the clone now gets its own set with the same entries.

Applied to the example, the clone ends up with links pointing to A' and B' and its own set {A', B'}. The original keeps {A, B}. copy() then restores ids through checkChildValueIds on A' and B'. Those are the same objects as in the clone's embedded set, so the embedded entries carry the ids too. Take a second example: an original with a null link set and an embedded set {C}. It now yields a clone whose set is a different object containing C. Adding D to the clone leaves the original at {C}. Today the original would become {C, D}.

The javadoc of clone() and the comment in copy() both need to say that unlinked embedded children are taken over as they are. The copy() comment currently says the cloned children have no ids until checkChildValueIds restores them. That now holds only for the linked ones. The new map needs an import of java.util.IdentityHashMap.

A test should clone a composition whose embedded set holds the link children. It should assert that the original's set size is unchanged and that the clone's set is a different object. It should check that the clone's entries are the same instances its links point to, and that none of them is an original child. A second case should cover links null with a non-empty embedded set: adding to the clone must not change the original. A third should check that an embedded child without a link is the same instance in the clone and keeps its id through copy(). For a composition with links and a null embedded set, the test should confirm that the result lists the link clones in link order.

@@ -4,6 +4,7 @@
 
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -75,8 +76,9 @@
    */
   @Override
   public UcValueType copy() {
-    // super.copy() restores only this composition's id. The cloned children have no ids until
-    // checkChildValueIds restores them.
+    // super.copy() restores only this composition's id. The cloned linked children have no ids
+    // until checkChildValueIds restores them. Embedded children without a link are taken over by
+    // clone() as they are and keep their ids.
     UcValueTypeComposition valueType = (UcValueTypeComposition)super.copy();
     checkChildValueIds(valueType, this);
     return valueType;
@@ -154,35 +156,58 @@
 
   /**
    * This method clones the ValueType object. The ObjectId will not be cloned.
+   * The clone gets its own set of embedded value types. Embedded children that are linked are
+   * replaced by their clones, the others are taken over as they are.
    */
   @Override
   public Object clone() throws CloneNotSupportedException {
     // New links get only the index and the cloned child. Link id and valueTypeId stay unset, and
     // the cloned children have no ids.
     UcValueTypeComposition newValueType = (UcValueTypeComposition)super.clone();
-
-    if( valueTypeLinks != null) {
-      // retry if the set is modified concurrently while iterating
+    // super.clone() copies the field values, so the clone would share the valueTypes set of this
+    // composition and everything added to it would show up here as well.
+    newValueType.valueTypes = null;
+
+    if (valueTypeLinks != null || valueTypes != null) {
+      // retry if one of the sets is modified concurrently while iterating
       
       while (true) {
         try {
-          Set<UcValueTypeCompositionValueType> copyValueTypeLinks = new LinkedHashSet<UcValueTypeCompositionValueType>(
-              valueTypeLinks.size());
+          // clone of each linked child, keyed by the original child object
+          Map<UcValueType, UcValueType> clonedChildren = new IdentityHashMap<UcValueType, UcValueType>();
+          Set<UcValueTypeCompositionValueType> copyValueTypeLinks = null;
+          if (valueTypeLinks != null) {
+            copyValueTypeLinks = new LinkedHashSet<UcValueTypeCompositionValueType>(
+                valueTypeLinks.size());
+            for (UcValueTypeCompositionValueType valueTypeLink : valueTypeLinks) {
+              UcValueTypeCompositionValueType newValueTypeLink = new UcValueTypeCompositionValueType();
+
+              final UcValueType childValueType = (UcValueType) valueTypeLink.getValueType()
+                  .clone();
+              clonedChildren.put(valueTypeLink.getValueType(), childValueType);
+
+              newValueTypeLink.setIndex(valueTypeLink.getIndex());
+              newValueTypeLink.setValueType(childValueType);
+              copyValueTypeLinks.add(newValueTypeLink);
+            }
+          }
+
+          // Embedded children keep their order. A linked child is replaced by its clone, so
+          // valueTypes and the new links point to the same child clones.
           Set<UcValueType> copyValueTypes = new LinkedHashSet<UcValueType>();
-          for (UcValueTypeCompositionValueType valueTypeLink : valueTypeLinks) {
-            UcValueTypeCompositionValueType newValueTypeLink = new UcValueTypeCompositionValueType();
-
-            final UcValueType childValueType = (UcValueType) valueTypeLink.getValueType()
-                .clone();
-            // valueTypes and the new links point to the same child clones.
-            copyValueTypes.add(childValueType);
-
-            newValueTypeLink.setIndex(valueTypeLink.getIndex());
-            newValueTypeLink.setValueType(childValueType);
-            copyValueTypeLinks.add(newValueTypeLink);
-
-          }
-          newValueType.getValueTypes().addAll(copyValueTypes);
+          if (valueTypes != null) {
+            for (UcValueType childValueType : valueTypes) {
+              UcValueType clonedChild = clonedChildren.get(childValueType);
+              copyValueTypes.add(null != clonedChild ? clonedChild : childValueType);
+            }
+          }
+          // linked children that are not embedded follow in link order
+          if (copyValueTypeLinks != null) {
+            for (UcValueTypeCompositionValueType newValueTypeLink : copyValueTypeLinks) {
+              copyValueTypes.add(newValueTypeLink.getValueType());
+            }
+          }
+          newValueType.setValueTypes(copyValueTypes);
           newValueType.setValueTypeLinks(copyValueTypeLinks);
           break;
         }
